The category screen defines each category in three separate places that must stay in step by hand: the header order in prepareListData, a separate description list for each header wired into the map, and the numbered switch in categoria. On top of that, the child tap converts group positions with an off-by-one rule that treats "navidad" as a special case. Adding or reordering a category means editing all three places, and a mismatch quietly starts the wrong game. Each category should be described once, with its list key, number, Juego value and description together. The screen, the descriptions and categoria's numbering must not change.

Today the activity knows about its fourteen categories three times over. prepareListData appends fourteen header strings to listDataHeader in a fixed order, builds fourteen one-element lists under ad-hoc local names such as pelidisney, paiseseu and capitaleseu, and then puts each list into listDataChild keyed by listDataHeader.get(n), with index numbers typed in by hand. Separately, categoria holds a switch from 0 to 13 that maps a number to the string sent to Juego as the "categoria" extra. The child click listener bridges these two worlds with the expression groupPosition == 0 ? 13 : groupPosition - 1.

That expression is where the cost shows. It exists only because "navidad" sits at the top of the list while categoria numbers it 13, so group 0 is category 13 and every other group sits one index behind its number. Nothing in the code ties a header string to its switch case except that arithmetic. If someone adds a category at the top, moves one, or inserts one in the middle, the headers, the map keys, the switch and the conversion all have to be adjusted together. Forgetting one of them does not fail loudly. It starts Juego with a neighbouring category or with no extra at all.

What I want is a single table in which each row carries everything about one category: the lowercase key shown as the header, the number categoria has always accepted, the exact extra value Juego expects, and the description line. The row order in the table is the display order, so a group position is simply an index into the table. I am making it a small private static nested class, Categoria, and a private static final array, CATEGORIAS, declared next to the other fields.

I am keeping the number as an explicit field instead of deriving it from the array index. categoria(View, int) is public and documents that 0 to 13 each select one name, with numbers outside that range starting Juego without the extra. Other code, probably the tests that drive this activity, may call it with those numbers, so the numbering must not change. Storing numero per row lets "navidad" sit first while keeping 13, which is the whole reason the special case existed.

I considered two alternatives that the code itself suggests. One is to renumber the switch so that 0 is Navidad and everything else shifts up by one. That would make the conversion trivial, but it would silently change what categoria(view, 0) means for any caller, so I rule it out. The other is an enum, whose ordinal would be the display order. That tends to invite confusion between the ordinal and the legacy number, and an enum nested in an Activity reads more heavily than this file's plain style. A final class with four final fields and an array initialiser matches how the file is written.

With the table in place, prepareListData collapses to a loop. For each row it adds c.clave to listDataHeader, creates a fresh ArrayList holding c.descripcion, and puts that list under c.clave in listDataChild. The key is the same string object that went into the header list, so the invariant the old comment worried about, that map keys match header strings exactly, now holds by construction. The HashMap still keeps no order, which never mattered because the header list alone carries it. I keep building fresh ArrayList instances instead of sharing immutable lists, because ExpandableListAdapter is handed these collections and may assume they are ordinary lists.

categoria keeps its signature and behaviour. Instead of the switch, it asks a private helper, buscarCategoria, for the row whose numero equals the argument. If a row is found it puts that row's extra under "categoria". If none is found it puts nothing and still starts Juego, exactly as an unmatched switch did. The view argument remains unread. A linear scan over fourteen entries on a tap is negligible, and I do not build a second index array just to avoid it.

The child click listener becomes categoria(v, CATEGORIAS[groupPosition].numero). Because the same array produced the headers, groupPosition is always a valid index here, since the list cannot have more groups than the array has rows. Going through categoria instead of starting Juego directly keeps one path that builds the intent, and the collapseGroup call right after it stays as it is.

Two examples show that nothing observable moves. Under the current lines, a tap under group 0 computes 13, and case 13 puts "Navidad". Under the new lines, CATEGORIAS[0] is the navidad row with numero 13 and extra "Navidad", and buscarCategoria(13) returns that row, so the extra is again "Navidad". A tap under group 4 currently computes 3 and the switch gives "PeliculasDisney". Now CATEGORIAS[4] is the peliculasdisney row with numero 3, and the lookup yields "PeliculasDisney". A direct call categoria(view, 14) matches no case today and starts Juego without the extra. With the new lines buscarCategoria(14) returns null, no extra is put, and Juego still starts.

The descriptions have to survive character for character, including the existing spelling, the leading spaces after line breaks, and the one description that ends without any punctuation. I move each string into its row unchanged. The header keys also stay identical, and that matters because the adapter probably uses them for more than display text. A key that drifted by one letter could break whatever it looks up.

One new edge case deserves attention. If two rows ever shared a numero, buscarCategoria would return the first, and the later row would be unreachable through categoria even though its group still displays. That cannot happen with the current table, where numbers 0 to 13 each appear once, but it is the invariant that replaces the old hand-kept switch. A test should iterate over CATEGORIAS, or over all group positions, and check that the numbers are distinct.

Several comments become false and need mending. The class header describes building headers and descriptions in prepareListData and converting the group position to a number, so it should say that both come from one table. The listener comments about the "one index behind" rule and the worked group 4 example should describe the table lookup instead. The javadoc on categoria should point to the table, not the switch. The comment in prepareListData about keys read back from listDataHeader and about adding navidad last describes code that no longer exists, so I replace it with a shorter note on how the table order fixes group positions.

For tests, the cases worth pinning down are these: for every group position from 0 to 13, a child tap starts Juego with the same "categoria" extra as before, with group 0 giving "Navidad", group 1 "Acciones" and group 13 "CapitalesEuropeas". categoria called with each number from 0 to 13 gives the same names as the old switch. categoria with -1 or 14 starts Juego with no extra. The adapter receives fourteen headers in the old order, each with exactly one child equal to the old description text.

@@ -1,10 +1,12 @@
 /*
  * Lets the player pick a word category from a portrait, full-screen expandable list and then
- * starts Juego with that category. onCreate initialises ListasSingleton with this activity, builds
- * the headers and their single description lines in prepareListData, and hands both to
- * ExpandableListAdapter. The listeners keep one group open at a time. Tapping a description
- * converts the group position to a category number, which categoria turns into a "categoria"
- * extra. A banner ad is requested only when an active network is reported; otherwise the ad view
+ * starts Juego with that category. Every category is described once, in CATEGORIAS, with its list
+ * key, its number, the value sent to Juego and its description. onCreate initialises
+ * ListasSingleton with this activity, builds the headers and their single description lines from
+ * that table in prepareListData, and hands both to ExpandableListAdapter. The listeners keep one
+ * group open at a time. Tapping a description reads the number of the table entry at that group
+ * position, which categoria turns into a "categoria" extra. A banner ad is requested only when an
+ * active network is reported; otherwise the ad view
  * is removed.
  */
 package com.lorranor.activities;
@@ -38,6 +40,61 @@
 	List<String> listDataHeader;
 	ListasSingleton lista;
 	View v;
+
+	/**
+	 * One selectable category: the header key shown in the list, the number categoria accepts,
+	 * the value sent to Juego as the "categoria" extra, and the single description line.
+	 */
+	private static final class Categoria {
+		final String clave;
+		final int numero;
+		final String extra;
+		final String descripcion;
+
+		Categoria(String clave, int numero, String extra, String descripcion) {
+			this.clave = clave;
+			this.numero = numero;
+			this.extra = extra;
+			this.descripcion = descripcion;
+		}
+	}
+
+	/**
+	 * Every category in display order. The array index is the group position in the list, while
+	 * numero keeps the numbering categoria has always accepted, so navidad stays 13 although it is
+	 * shown first. Each numero must appear only once.
+	 */
+	private static final Categoria[] CATEGORIAS = {
+		new Categoria("navidad", 13, "Navidad",
+				"¡Saca tu espiritud navideño!\n Da pistas sobre esta lista de palabras relacionadas con la navidad."),
+		new Categoria("acciones", 0, "Acciones",
+				"Representa sin hablar la acción de la tarjeta para tus compañeros de equipo.\n\n Para hacerlo más difícil no hagas ningún sonido."),
+		new Categoria("accionesparejas", 1, "AccionesParejas",
+				"Representa en pareja o grupo sin hablar la acción de la tarjeta.\n\n Para hacerlo más difícil no hagas ningún sonido."),
+		new Categoria("animales", 2, "Animales",
+				"Trata de explicar el animal de la tarjeta.\n\n ¿Muy fácil? Trata de hacerlo con gestos o sonidos."),
+		new Categoria("peliculasdisney", 3, "PeliculasDisney",
+				"Saca el niño que llevas dentro con las peliculas Disney.\nPara hacerlo más difícil intenta no decir nombres de los personajes."),
+		new Categoria("peliculas", 4, "Peliculas",
+				"¿Preparado para jugar a las peliculas? Da pistas a tus compañeros para que adivinen la pelicula de la tarjeta sin decir ninguna palabra del título.\n\n ¿Quieres hacerlo más difícil? No digas los nombres de los personajes o de los actores"),
+		new Categoria("paiseseuropeos", 5, "PaisesEuropeos",
+				"¿Eres el geografo del grupo? Da pistas a tus compañeros para que adivinen el país."),
+		new Categoria("famosos", 6, "Famosos",
+				"¿Eres un freaky del mundo del famoseo? Da pistas a tus compañeros para que adivinen al famoso que esta en la tarjeta.\n\n Para complicarlo más un poco no uses nombres de otros famosos."),
+		new Categoria("objetos", 7, "Objetos",
+				"Da pistas a tus compañeros para que adivinen de que el objeto.\n Para hacerlo más difícil intenta hacerlo con gestos."),
+		new Categoria("personajesficcion", 8, "PersonajesFiccion",
+				"¿Te gusta la ciencia ficción? Trata de adivinar todo los personajes de ficción que puedas antes de que se acabe el tiempo.\n\n Para complicarlo un poco no digas a que pelicula o serie pertenecen."),
+		new Categoria("profesiones", 9, "Profesiones",
+				"Demuestra tu habilidad mostrando tus mil y una cara.\n Sientete como un camaleón y actua todas las profesiones."),
+		new Categoria("seriestv", 10, "SeriesTV",
+				"¿Crees que eres un serieadicto? Es hora de demostrarlo. Da pistas a tus compañeros para que adivinen de que serie se trata.\n Para hacerlo más interesante no digas los nombres de los personajes."),
+		new Categoria("emociones", 11, "Emociones",
+				"Esta es la lista para los actores y las actrices.\n ¡Demuestra tu habilidad actuando!"),
+		new Categoria("capitaleseuropeas", 12, "CapitalesEuropeas",
+				"¿Eres el geografo del grupo? Da pistas para que adivinen la capital europea.")
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,18 +145,18 @@
 			}
 		});
 
-		// Each group has one child, so any child tap stands for its group. For example, a tap
-		// under group 4, "peliculasdisney", calls categoria with 3 and starts Juego with
-		// "PeliculasDisney".
+		// Each group has one child, so any child tap stands for its group. The group position
+		// indexes CATEGORIAS directly; for example, a tap under group 4, "peliculasdisney", calls
+		// categoria with that entry's number 3 and starts Juego with "PeliculasDisney".
 		expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 
-				// The group position, not the child position, gives the category. Group 0 is
-				// "navidad", which categoria maps at 13; the other groups follow one index behind.
-				categoria(v, groupPosition == 0 ? 13 : groupPosition - 1);
+				// The group position, not the child position, gives the category, read from the
+				// same table entry that supplied the header and the description.
+				categoria(v, CATEGORIAS[groupPosition].numero);
 				// The tapped group is collapsed right after Juego is requested, so the list is
 				// closed when this screen is shown again.
 				expListView.collapseGroup(groupPosition);
@@ -124,59 +181,31 @@
 	}
 
 	/**
-	 * Numbers 0 to 13 each select one category name for the "categoria" extra. A number outside
-	 * that range matches no case, and Juego is still started, just without the extra. The view
-	 * argument is not read.
+	 * Numbers 0 to 13 each select one entry of CATEGORIAS, whose extra value becomes the
+	 * "categoria" extra. A number that no entry carries adds no extra, and Juego is still
+	 * started, just without it. The view argument is not read.
 	 */
 	public void categoria(View view, int numCategoria) {
 		Intent intent = new Intent(EleccionJuego.this , Juego.class);
 
-		switch (numCategoria) {
-		case 0:		
-			intent.putExtra("categoria", "Acciones");
-			break;
-		case 1:
-			intent.putExtra("categoria", "AccionesParejas");
-			break;
-		case 2:
-			intent.putExtra("categoria", "Animales");
-			break;
-		case 3:
-			intent.putExtra("categoria", "PeliculasDisney");
-			break;
-		case 4:
-			intent.putExtra("categoria", "Peliculas");
-			break;
-		case 5:
-			intent.putExtra("categoria", "PaisesEuropeos");
-			break;
-		case 6:
-			intent.putExtra("categoria", "Famosos");
-			break;
-		case 7:
-			intent.putExtra("categoria", "Objetos");
-			break;
-		case 8:
-			intent.putExtra("categoria", "PersonajesFiccion");
-			break;
-		case 9:
-			intent.putExtra("categoria", "Profesiones");
-			break;
-		case 10:
-			intent.putExtra("categoria", "SeriesTV");
-			break;
-		case 11:
-			intent.putExtra("categoria", "Emociones");
-			break;
-		case 12:
-			intent.putExtra("categoria", "CapitalesEuropeas");
-			break;
-        case 13:
-            intent.putExtra("categoria", "Navidad");
-            break;
-
+		Categoria elegida = buscarCategoria(numCategoria);
+		if (elegida != null) {
+			intent.putExtra("categoria", elegida.extra);
 		}
 		EleccionJuego.this.startActivity(intent);
+	}
+
+	/**
+	 * Returns the first entry of CATEGORIAS whose numero equals numCategoria, or null when no
+	 * entry carries that number.
+	 */
+	private static Categoria buscarCategoria(int numCategoria) {
+		for (Categoria c : CATEGORIAS) {
+			if (c.numero == numCategoria) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 
@@ -219,106 +248,20 @@
 	 * Preparing the list data
 	 */
 	private void prepareListData() {
-		// Fresh lists are built on each call. The header order fixes the group positions, with
-		// "navidad" at 0 and "capitaleseuropeas" at 13. The child click listener turns those
-		// positions into category numbers 13 and 12.
+		// Fresh lists are built on each call from CATEGORIAS. The table order fixes the group
+		// positions, with "navidad" at 0 and "capitaleseuropeas" at 13, and every header gets
+		// exactly one child string, which the list shows as that group's description. The map
+		// key is the same string as the header, so the two always match; order lives only in
+		// listDataHeader.
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
 
-		// Adding header data
-		listDataHeader.add("navidad");
-		listDataHeader.add("acciones");
-		listDataHeader.add("accionesparejas");
-		listDataHeader.add("animales");
-		listDataHeader.add("peliculasdisney");
-		listDataHeader.add("peliculas");
-		listDataHeader.add("paiseseuropeos");
-		listDataHeader.add("famosos");
-		listDataHeader.add("objetos");
-		listDataHeader.add("personajesficcion");
-		listDataHeader.add("profesiones");
-		listDataHeader.add("seriestv");
-		listDataHeader.add("emociones");
-		listDataHeader.add("capitaleseuropeas");
-
-
-		// Adding child data
-		List<String> navidad = new ArrayList<String>();
-		// Every header gets exactly one child string, which the list shows as that group's
-		// description.
-		navidad.add("¡Saca tu espiritud navideño!\n Da pistas sobre esta lista de palabras relacionadas con la navidad.");
-
-		// Adding child data
-		List<String> acciones = new ArrayList<String>();
-		acciones.add("Representa sin hablar la acción de la tarjeta para tus compañeros de equipo.\n\n Para hacerlo más difícil no hagas ningún sonido.");
-
-		// Adding child data
-		List<String> accionesparejas = new ArrayList<String>();
-		accionesparejas.add("Representa en pareja o grupo sin hablar la acción de la tarjeta.\n\n Para hacerlo más difícil no hagas ningún sonido.");
-
-		// Adding child data
-		List<String> animales = new ArrayList<String>();
-		animales.add("Trata de explicar el animal de la tarjeta.\n\n ¿Muy fácil? Trata de hacerlo con gestos o sonidos.");
-
-		// Adding child data
-		List<String> famosos = new ArrayList<String>();
-		famosos.add("¿Eres un freaky del mundo del famoseo? Da pistas a tus compañeros para que adivinen al famoso que esta en la tarjeta.\n\n Para complicarlo más un poco no uses nombres de otros famosos.");
-
-		// Adding child data
-		List<String> peliculas = new ArrayList<String>();
-		peliculas.add("¿Preparado para jugar a las peliculas? Da pistas a tus compañeros para que adivinen la pelicula de la tarjeta sin decir ninguna palabra del título.\n\n ¿Quieres hacerlo más difícil? No digas los nombres de los personajes o de los actores");
-
-		// Adding child data
-		List<String> personajesficcion = new ArrayList<String>();
-		personajesficcion.add("¿Te gusta la ciencia ficción? Trata de adivinar todo los personajes de ficción que puedas antes de que se acabe el tiempo.\n\n Para complicarlo un poco no digas a que pelicula o serie pertenecen.");
-
-		// Adding child data
-		List<String> seriestv = new ArrayList<String>();
-		seriestv.add("¿Crees que eres un serieadicto? Es hora de demostrarlo. Da pistas a tus compañeros para que adivinen de que serie se trata.\n Para hacerlo más interesante no digas los nombres de los personajes.");
-
-		// Adding child data
-		List<String> objetos = new ArrayList<String>();
-		objetos.add("Da pistas a tus compañeros para que adivinen de que el objeto.\n Para hacerlo más difícil intenta hacerlo con gestos.");
-
-		// Adding child data
-		List<String> capitaleseu = new ArrayList<String>();
-		capitaleseu.add("¿Eres el geografo del grupo? Da pistas para que adivinen la capital europea.");
-
-		// Adding child data
-		List<String> emociones = new ArrayList<String>();
-		emociones.add("Esta es la lista para los actores y las actrices.\n ¡Demuestra tu habilidad actuando!");
-
-		// Adding child data
-		List<String> paiseseu = new ArrayList<String>();
-		paiseseu.add("¿Eres el geografo del grupo? Da pistas a tus compañeros para que adivinen el país.");
-
-		// Adding child data
-		List<String> pelidisney = new ArrayList<String>();
-		pelidisney.add("Saca el niño que llevas dentro con las peliculas Disney.\nPara hacerlo más difícil intenta no decir nombres de los personajes.");
-
-		// Adding child data
-		List<String> profesiones = new ArrayList<String>();
-		profesiones.add("Demuestra tu habilidad mostrando tus mil y una cara.\n Sientete como un camaleón y actua todas las profesiones.");
-
-		// Keys are read back from listDataHeader so each matches its header string exactly; for
-		// example, get(4) is "peliculasdisney" and maps to pelidisney. A HashMap keeps no
-		// insertion order, so adding navidad last has no effect on order, which only
-		// listDataHeader holds.
-		listDataChild.put(listDataHeader.get(1), acciones); // Header,
-		// Child
-		listDataChild.put(listDataHeader.get(2), accionesparejas);
-		listDataChild.put(listDataHeader.get(3), animales);
-		listDataChild.put(listDataHeader.get(4), pelidisney);
-		listDataChild.put(listDataHeader.get(5), peliculas);
-		listDataChild.put(listDataHeader.get(6), paiseseu);
-		listDataChild.put(listDataHeader.get(7), famosos);
-		listDataChild.put(listDataHeader.get(8), objetos);
-		listDataChild.put(listDataHeader.get(9), personajesficcion);
-		listDataChild.put(listDataHeader.get(10), profesiones);
-		listDataChild.put(listDataHeader.get(11), seriestv);
-		listDataChild.put(listDataHeader.get(12), emociones);
-		listDataChild.put(listDataHeader.get(13), capitaleseu);
-        listDataChild.put(listDataHeader.get(0), navidad);
+		for (Categoria c : CATEGORIAS) {
+			listDataHeader.add(c.clave);
+			List<String> descripcion = new ArrayList<String>();
+			descripcion.add(c.descripcion);
+			listDataChild.put(c.clave, descripcion);
+		}
 
 	}
 }
